The switch-source dialog lists the sites in whatever order the server returns them, so with many sources the marked current one can sit anywhere in the list. Tapping the source already in use is treated like a real switch: the cached chapter is rewritten with the same site and the reader reopens the chapter for nothing. The tapped row should also always resolve to the site shown on it. The current source should be marked and shown first, and other sources keep the order the server gives. Tapping the current source should just close the dialog, and tapping any other row should switch to exactly that site.

Today onLoadSuccess copies the parsed sites into the sites field in server order and fills the adapter in that same order. Each label is the site's name, and the row whose siteName equals the sourceid argument gets the txt_current_source text appended. Nothing moves that row. In a long list the reader has to scan to find which source they are on, even though the dialog exists to move away from it.

onItemClick takes position straight as an index into sites. It then loads the cached chapter for the resourceid and serialid arguments. If that chapter exists and has JSON, it overwrites siteName and serialUrl, saves the chapter and calls listener.onSourceChanged with the chapter name and the site's url. There is no check for whether the tapped site is the one already in use. Choosing the marked row therefore rewrites the cache with identical values and makes the host reopen the chapter from the source it just showed. That wastes a load and can move the reader's page for no gain.

The index use has a second weak point. The position an item-click listener receives counts every header view the list carries. A PullToRefreshListView probably adds its own loading header to the inner ListView. If it does, position is one higher than the adapter row and the tap picks the site below the one tapped. The last row would then run past the end of sites. I cannot be sure the header is present in this library, but taking getHeaderViewsCount() off position costs nothing when the count is zero and corrects the mapping when it is not.

My plan is for onLoadSuccess to decide the order itself. It first copies the parser's result into a local ArrayList with addAll, exactly as the present code does, so the loop does not depend on the exact generic type getSites declares. It then walks that list. The first site whose siteName equals the sourceid argument goes to index 0 of sites, and every other site is appended in arrival order. A new field, currentPosition, records where the current site landed. That is 0 when it was found and -1 when no site matched. The adapter is then filled from sites in that order, so the comment saying sites and adapter rows share one order stays true. The label logic moves into a small helper, labelFor, which appends txt_current_source only to the row at currentPosition.

I considered sorting with a comparator, or marking the current row with a checked state in the list's choice mode. A comparator is heavier than the single insertion at index 0 that is needed here. The choice-mode route depends on the item layout being checkable, and nothing here shows that it is. The existing text suffix already tells the user which row is current, so I keep that and only change where the row sits.

In onItemClick I first turn position into a row by subtracting the inner ListView's header count. If the row falls outside sites, for example a tap on a header or footer, the handler returns and leaves the dialog open. If the row equals currentPosition, the dialog simply dismisses. The cache is not touched and the host is not told. Every other row keeps today's path: load the cached chapter, rewrite site and url, save under the chapter's own ids, notify the host, dismiss. The comment saying the cache already holds the new source when onSourceChanged runs stays accurate because that order does not change.

Take sites returned as A, B, C with sourceid B. Today the rows read A, then B with the current-source text, then C. Tapping the middle row rewrites the cached chapter with B's name and url, both unchanged, and calls onSourceChanged with B's url. With the new lines the rows read B with the suffix, then A, then C, and currentPosition is 0. Tapping B only closes the dialog. Tapping A at list position 1 with no header view gives row 1, which is A in sites, so A is saved and sent to the host. If the list carries one header view, the same tap arrives as position 2, still gives row 1, and still picks A. The old code would have picked C there.

If sourceid matches no site, for example when the argument is null or the site was dropped by the server, currentPosition stays -1 and the list keeps server order with no mark. Every row then behaves as a real switch, which matches today. If the response holds no sites at all, the list is empty and no taps arrive.

There is one deliberate difference for duplicates. If two sites share the current name, today both get the suffix. Now only the first is marked and moved up, and the second stays in its server position as an ordinary row. Only the first match can be current, so that seems right, and tapping the duplicate still works as a switch to its url.

A site with a null siteName behaves almost as before. While the current site has not yet been found, the equals call on a null name throws just as it does today. Once the current site is found, the loop stops comparing names, so a null name after it no longer throws. I do not rely on that and do not add any null handling, because that is a separate concern.

reload calls loadData, and the result comes back through onLoadSuccess. Since that method clears sites and resets currentPosition before rebuilding, a second load cannot leave a stale index behind. The arguments still use the same keys, and newInstance is untouched. ReadActivity builds the dialog through newInstance with the book id, serial id and the renderer's source id, and that call keeps compiling and behaving the same. The onSourceChanged contract with the host is unchanged apart from no longer being called for a same-source tap.

The file header comment and the class javadoc both describe the listing and the tap behaviour, so both need to say that the current site is moved to the top and that tapping it only closes the dialog. The comment above the position lookup also changes, because position is no longer used directly.

A test should check four things. The current site ends up first and the others keep their relative order. Only the first row carries the suffix. A tap on row 0 neither saves to ChapterCache nor calls onSourceChanged, but does dismiss. A tap on a later row saves and notifies with that row's url. A further case should simulate one header view and confirm that position 2 lands on the first non-current site. A case with no matching sourceid should confirm that the order and labels match the server response exactly.

@@ -1,7 +1,8 @@
 /*
  * Source-switching dialog: loadData asks UrlBuilder type 21 for the book id and chapter serial
- * number, onLoadSuccess lists each returned site and marks the current one, and a tap rewrites the
- * cached chapter's site and url and then tells the host activity. The host must implement
+ * number, onLoadSuccess lists each returned site with the current one marked and moved to the top,
+ * and a tap on another site rewrites the cached chapter's site and url and then tells the host
+ * activity; a tap on the current site only closes the dialog. The host must implement
  * Listeners.Listener. Arguments are written by newInstance and read back under the same keys.
  */
 package com.gardevo.kuaikan.fragment.catalog;
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * 切换书源：列出当前章节的各来源站点；选中后把该来源记入缓存的章节，由宿主以新数据重新打开章节
+ * 切换书源：列出当前章节的各来源站点，当前来源标出并排在最前；选中其他来源后把该来源记入缓存的章节，
+ * 由宿主以新数据重新打开章节；选中当前来源只关闭对话框
  */
 public class SourceDialog extends BaseLoadingDialogFragment {
 	private static final String TAG = SourceDialog.class.getName();
 
 	private Listeners.Listener listener = null;
 	private final ArrayList<SiteInfo> sites = new ArrayList<SiteInfo>();
+	// Index in sites of the site the chapter is read from now; -1 while no listed site matches.
+	private int currentPosition = -1;
 	private ArrayAdapter<String> adapter = null;
 
 	public static SourceDialog newInstance(String bookId, int serialId, String sourceId) {
@@ -86,17 +90,32 @@
 
 	@Override
 	protected void onLoadSuccess(Object result) {
+		ArrayList<SiteInfo> found = new ArrayList<SiteInfo>();
+		found.addAll(BookSourceParser.getSites(result));
+		// The sourceid argument is compared with siteName, so it holds the current site's name.
+		String current = getArguments().getString("sourceid");
 		this.sites.clear();
-		this.sites.addAll(BookSourceParser.getSites(result));
-		// The sourceid argument is compared with siteName, so it holds the current site's name; a
-		// matching site, say A, shows as A followed by the txt_current_source text.
-		String current = getArguments().getString("sourceid");
+		this.currentPosition = -1;
+		for (SiteInfo site : found) {
+			// 当前来源排在最前，其余来源保持返回的顺序
+			if (this.currentPosition < 0 && site.siteName.equals(current)) {
+				this.sites.add(0, site);
+				this.currentPosition = 0;
+			} else {
+				this.sites.add(site);
+			}
+		}
 		this.adapter.clear();
-		for (SiteInfo site : this.sites) {
-			// 当前来源标出
-			this.adapter.add(site.siteName.equals(current)
-					? site.siteName + getString(R.string.txt_current_source) : site.siteName);
+		for (int i = 0; i < this.sites.size(); i++) {
+			this.adapter.add(labelFor(this.sites.get(i), i == this.currentPosition));
 		}
+	}
+
+	/**
+	 * 当前来源标出：站点 A 显示为 A 加上 txt_current_source 的文字，其他站点只显示名字
+	 */
+	private String labelFor(SiteInfo site, boolean isCurrent) {
+		return isCurrent ? site.siteName + getString(R.string.txt_current_source) : site.siteName;
 	}
 
 	@Override
@@ -106,8 +125,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// sites and the adapter rows share one order, so position picks the tapped site.
-		SiteInfo site = this.sites.get(position);
+		// position may count header views of the list; with those taken off, sites and the adapter
+		// rows share one order, so row picks the tapped site.
+		int row = position - this.listView.getRefreshableView().getHeaderViewsCount();
+		if (row < 0 || row >= this.sites.size()) {
+			return;
+		}
+		if (row == this.currentPosition) {
+			// 已是当前来源：不改缓存，也不让宿主重新打开章节
+			dismiss();
+			return;
+		}
+		SiteInfo site = this.sites.get(row);
 		Bundle args = getArguments();
 		ChapterContent chapter = ChapterCache.getInstance().loadChapter(
 				args.getString("resourceid"), args.getInt("serialid"));
